The action button on the marathon screen scrolls away with the rest of the page. A user who has read down to the sprints and further sections has to scroll all the way back up to join.

The action stays within reach once the in-page button has scrolled off the top: it is offered at the bottom of the screen, with the same label, loading state and behaviour, and without covering any content. It goes away when the in-page button is back or no action is available.

The join confetti plays at the top of the page, so the page returns there when the confetti starts.

MarathonContent puts everything into one Box with verticalScroll(rememberScrollState()), and the action button is an ordinary item in the Column inside that Box. It therefore moves with the page. The sprint list comes right after it, and more sections probably follow, so on a typical phone the button is gone by the time the user has read enough to decide. Nothing in the function knows where the button is, because the scroll state is created inside the modifier chain and nobody else holds it.

The need is a second place for the same action, shown only while the first place is out of sight above. The data for it is already there: uiState.buttonState drives the in-page button, and ActionButton turns a state into a label and a loading flag. If the second button is drawn from the same buttonState through the same ActionButton, the two can't disagree about JOIN or LOADING, and a tap sends ActionButtonClick with the state the button was drawn with.

The obvious layout is an overlay aligned to the bottom of the Box. I don't want that, because it would cover the end of the page, and I would have to measure the bar and add matching bottom padding to the scrolling Column. A plain Column with the scrolling sections at weight(1f) and the button beneath them avoids both problems. When the button appears, the scrolling area gets shorter and its maximum scroll grows by the same amount, so the last section can still be reached.

That split requires the scrolling part to be its own composable. I keep the existing body as it is under the name MarathonSections, and MarathonContent becomes the small parent that owns the scroll state and the tracking. MarathonContent keeps its parameters, so its call site stays as it is. The Box keeps the confetti and the inner Column, so their relation to each other does not change.

The Box takes its size from the modifier it is given instead of calling fillMaxSize itself. The parent passes fillMaxWidth and weight(1f), which hands the Box a fixed height, so the viewport still fills the space whenever the pinned button is absent. A weight needs a bounded height above it. That already holds, because verticalScroll refuses an unbounded height and the Box scrolls today.

To decide when the button has gone, I compare two edges in root coordinates: the top of the viewport and the bottom of the in-page button. Checking whether the button's clipped bounds are empty would be shorter, but that is also true when the button is still below the fold, and it could be true for a moment while an entry animation starts from zero height. Comparing the edges answers only the question I care about, which is whether the user has scrolled past the button.

Take a viewport whose top is at 200 px and a button whose bottom is at 900 px when the scroll is 0. At a scroll of 699 the bottom is at 201, so 201 <= 200 is false and only the in-page button exists. At 700 the bottom is at 200, the comparison holds, and the pinned button comes in. With the present code both positions give the same result: the button is simply moving out of the viewport and nothing replaces it.

The edges live in a small ActionButtonPosition class with one derived Boolean. The button's edge changes on every scroll step, and reading it directly in MarathonContent would recompose the parent each time. With derivedStateOf, readers are invalidated only when isScrolledPast flips. Both edges start as null, so before the first layout the answer is false and no pinned button flashes up when the screen opens. After a recreation with a restored scroll offset, the first layout fills the edges in and the pinned button follows.

Showing the button cannot feed back into the decision. The pinned button takes height from the bottom of the viewport, while the comparison uses only its top. Hiding it does not make the page jump either: it hides when the user scrolls back to an offset that was reachable before the viewport shrank. The remaining wrinkle is a stale button edge. If the in-page button disappears and later returns while the user is elsewhere on the page, the old value may be read for one frame until layout reports the new one. I accept that, because clearing the value on disposal could wipe a fresh measurement if the content is ever swapped rather than updated.

For visibility I pass uiState.buttonState.takeIf { actionButtonPosition.isScrolledPast } to AnimatedVisibilityByState, the helper that already wraps sections in this screen. When there is no action available, or when the in-page button is back, the value is null and the pinned button leaves the same way other sections do. While a join is in progress the state is LOADING, and the pinned button shows that too, so the user gets feedback where they tapped.

The onGloballyPositioned on the in-page button goes last in the modifier chain, after the paddings, so that the measured area is the button and not its spacing. On the viewport it goes before verticalScroll, so it reports the fixed outer edge and not the moving content. This assumes that CustomButton applies the modifier it receives to its outermost layout, which is the usual convention and is worth a quick check.

ActionButton passes the fixed string "MainActionButton" to CustomButton, probably as a test tag or an analytics name. The page is a plain Column, so the in-page button is still composed when it is scrolled away, and two buttons would then share one identifier. I make it a parameter that defaults to "MainActionButton", so the in-page button keeps its name, and the pinned one passes "PinnedActionButton". If that string also feeds analytics, whoever reads those numbers should know that there are two names from now on.

Joining from further down the page raises one more problem. The confetti is stacked inside the scrolling Box and sits at the top of the page, so a user who joins through the pinned button would not see it. A LaunchedEffect keyed on isJoinAnimationVisible scrolls to 0 when the flag turns on. At offset 0 that does nothing, and if the user drags during the scroll, the drag wins. A tap on the in-page button from a slightly scrolled position also brings the page to the top, which is the same intent. I prefer this to moving the confetti out of the scrolling Box, which would change how it sits over the content for everyone.

A Compose UI test should use a page taller than the viewport with buttonState set to JOIN. It should check that "PinnedActionButton" is absent at the start, present once the in-page button has been scrolled past, and gone again after scrolling back or when the state has no action. A tap on it should report ActionButtonClick(JOIN) exactly once, and the last section should still be fully reachable while it is shown. Another case should set isJoinAnimationVisible from a scrolled position and expect the offset to return to 0. MarathonContent is private, so such a test either goes through the whole screen or needs it to become internal, and I leave that choice to the test work.

@@ -3,12 +3,14 @@
  * Orbit state and side effects, and wraps everything in a toolbar screen. The success state is
  * mapped by the view model's uiStateMapper into a MarathonUiState, which MarathonContent lays out
  * as a scrolling column of sections, several of them animated in and out by their part of that
- * state. User actions go back up as MarathonUiEvent values through one onEvent callback. While the
+ * state. Once the action button is scrolled off the top of that column, a second one is pinned
+ * below it. User actions go back up as MarathonUiEvent values through one onEvent callback. While the
  * join flag is set, a confetti animation is drawn over the column and reports its end as an event.
  */
 package app.marathon.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -118,8 +125,36 @@
 }
 
 /**
- * Holds no state of its own: everything it shows comes from uiState, and every interaction is
- * reported through onEvent.
+ * Tracks where the in-page action button is relative to the viewport of the scrolling sections.
+ * Both edges are in pixels in root coordinates and stay null until the first layout reports them.
+ */
+@Stable
+private class ActionButtonPosition {
+    private var viewportTop by mutableStateOf<Float?>(null)
+    private var buttonBottom by mutableStateOf<Float?>(null)
+
+    // The button edge changes on every scroll step; deriving the flag means that its readers
+    // recompose only when the answer changes. A button that is still below the viewport does not
+    // count as scrolled past.
+    val isScrolledPast: Boolean by derivedStateOf {
+        val top = viewportTop
+        val bottom = buttonBottom
+        top != null && bottom != null && bottom <= top
+    }
+
+    fun onViewportPositioned(coordinates: LayoutCoordinates) {
+        viewportTop = coordinates.positionInRoot().y
+    }
+
+    fun onButtonPositioned(coordinates: LayoutCoordinates) {
+        buttonBottom = coordinates.positionInRoot().y + coordinates.size.height
+    }
+}
+
+/**
+ * Lays out the scrolling sections and, below them, the pinned action button. The only state kept
+ * here is the scroll offset and the position of the in-page button; everything shown comes from
+ * uiState, and every interaction is reported through onEvent.
  */
 @Composable
 private fun MarathonContent(
@@ -128,13 +163,71 @@
     formatTimer: (Long) -> String,
     onEvent: (MarathonUiEvent) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val actionButtonPosition = remember { ActionButtonPosition() }
+    // The confetti is drawn at the top of the scrolling sections, so a user who joins from further
+    // down is taken there to see it.
+    LaunchedEffect(uiState.isJoinAnimationVisible) {
+        if (uiState.isJoinAnimationVisible) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    // The pinned button takes its height from the sections instead of lying over them, so the end
+    // of the page can still be scrolled into view.
+    Column(modifier = Modifier.fillMaxSize()) {
+        MarathonSections(
+            uiState = uiState,
+            currentTime = currentTime,
+            formatTimer = formatTimer,
+            onEvent = onEvent,
+            scrollState = scrollState,
+            actionButtonPosition = actionButtonPosition,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        // Driven by the same buttonState as the in-page button, so both always show the same label
+        // and loading state.
+        AnimatedVisibilityByState(
+            uiState.buttonState.takeIf { actionButtonPosition.isScrolledPast },
+        ) { buttonState ->
+            ActionButton(
+                buttonState = buttonState,
+                onClick = { onEvent(MarathonUiEvent.ActionButtonClick(buttonState)) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = AppTheme.dimens.screenPadding,
+                        vertical = AppTheme.dimens.itemSpacing,
+                    ),
+                buttonTag = "PinnedActionButton",
+            )
+        }
+    }
+}
+
+/**
+ * All sections in one scrolling column, with the confetti over them. The scroll state belongs to
+ * the caller, and the positions of the viewport and the action button are reported to
+ * actionButtonPosition.
+ */
+@Composable
+private fun MarathonSections(
+    uiState: MarathonUiState,
+    currentTime: () -> Long,
+    formatTimer: (Long) -> String,
+    onEvent: (MarathonUiEvent) -> Unit,
+    scrollState: ScrollState,
+    actionButtonPosition: ActionButtonPosition,
+    modifier: Modifier = Modifier,
+) {
     // The Box lets the confetti stack on top of the Column. Under verticalScroll the height limit
     // is unbounded, so the Column's fillMaxSize fills only the width and its height follows its
-    // content.
+    // content. The position is read before verticalScroll, so it is that of the fixed viewport.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .onGloballyPositioned(actionButtonPosition::onViewportPositioned)
+            .verticalScroll(scrollState),
     ) {
         Column(
             modifier = Modifier
@@ -171,7 +264,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = AppTheme.dimens.screenPadding)
-                        .padding(top = AppTheme.dimens.itemSpacing),
+                        .padding(top = AppTheme.dimens.itemSpacing)
+                        // Last in the chain, so the paddings are not measured with the button.
+                        .onGloballyPositioned(actionButtonPosition::onButtonPositioned),
                 )
             }
             // The info click inside the sprint list maps to SprintNotAvailableInfoClick.
@@ -238,6 +333,8 @@
     buttonState: MarathonUiState.ButtonState,
     onClick: (MarathonUiState.ButtonState) -> Unit,
     modifier: Modifier = Modifier,
+    // The in-page and the pinned button can be composed together, so each needs its own tag.
+    buttonTag: String = "MainActionButton",
 ) {
     val labelRes = when (buttonState) {
         MarathonUiState.ButtonState.JOIN -> R.string.marathon_join
@@ -246,7 +343,7 @@
     // isLoading is true only for LOADING, and the click passes the same buttonState back to the
     // caller.
     CustomButton(
-        "MainActionButton",
+        buttonTag,
         ButtonStyle.Primary,
         ButtonStyle2.Filled,
         { onClick(buttonState) },
